Rounded backgrounds can only be built with one radius for the whole shape. A panel docked to the bottom of the screen needs its top corners rounded and its bottom corners square, and today that means altering the returned drawable by hand. Colors given as text are worse off: a gradient built from them cannot be rounded at all. Please let callers choose a radius for each corner on solid and gradient backgrounds, with colors given either as ints or as text. Existing calls must keep producing exactly the backgrounds they produce now.

The rounded builders here all rest on one number. createFromColorString takes a color text and a single float, parses the text and passes both on to createRoundedSolid. That builder calls setCornerRadius(radius) and then setColor(color). The rounded gradient builder ends the same way, with setColors(colors) followed by setCornerRadius(radius). In each case the platform applies the value to all four corners, so no argument expresses a shape whose corners differ.

That matters for very ordinary layouts. A panel sitting on the bottom edge wants a round top and a flat bottom; a header wants the reverse; the first and last rows of a grouped list want one each. With the present builders a caller has to take the returned GradientDrawable and call setCornerRadii on it, which means knowing that the platform wants eight floats, two per corner, in a fixed clockwise order. Getting that order wrong does not fail, it merely rounds the wrong corners, so it is exactly the detail a helper class should hold in one place.

There is a second gap on the text side. The builder that parses a list of color texts hands the parsed ints to createGradient with an orientation, and no radius is involved in that call. So a solid from text can be rounded, while a gradient from text cannot be unless the caller parses the colors first. Since I am adding per-corner support for each kind of fill, the text gradient should get it too, otherwise the new ability would be uneven in the same way.

Take a concrete solid. Someone wants "#FF0000" with 24 pixel corners at the top and none at the bottom. Today createFromColorString("#FF0000", 24f) parses to 0xFFFF0000 and sets a radius of 24, so the bottom corners are rounded as well; passing 0f squares off the top too. Under the new lines, createFromColorString("#FF0000", 24f, 24f, 0f, 0f) parses to the same int, and the drawable receives the radii 24, 24, 24, 24, 0, 0, 0, 0: the first four values are the top left and top right pairs, the last four the bottom right and bottom left.

Now a gradient from text: "#FF0000" and "#0000FF" running LEFT_RIGHT, with only the left side rounded by 16. At present the text path gives a gradient of 0xFFFF0000 to 0xFF0000FF with square corners and stops there. The new createRoundedGradientFromStrings(16f, 0f, 0f, 16f, texts, LEFT_RIGHT) starts from that same gradient and then sets 16, 16, 0, 0, 0, 0, 16, 16. The colors and direction come from the existing route, so only the outline differs.

I considered accepting a float array and passing it straight to setCornerRadii. It would be shorter, but it exports the platform's eight-value layout to every caller, and an array of the wrong length would compile happily. Four named floats are checked by the compiler for count, and their names state the order. The cost is that elliptical corners, with different horizontal and vertical radii, are not offered; nothing in these builders suggests a need for them, and a caller can still set them on the returned drawable.

I also considered rewriting the single-radius builders to go through the per-corner path with the value repeated four times. It would probably look the same on screen, but the drawable would then hold an array of radii in place of one radius, and a caller reading the radius back could notice. The request says existing calls keep their results, so those builders keep calling setCornerRadius and the new ones stand beside them as overloads. One screen base class I know of asks for a plain top-to-bottom gradient from ints; it uses no radius and is not affected.

For the new builders I prefer composing to copying. The per-corner solid asks createRoundedSolid for a shape with radius 0f and then applies its corners; the per-corner gradient does the same on top of createGradient, and the text one on top of createGradientFromStrings. Order matters in the solid case: a later setCornerRadius replaces per-corner radii, so the corners have to be applied last, and they are. A single private helper, applyCornerRadii, does the expansion from four values to eight, so the clockwise order is written down once.

The argument order follows the neighbours. Solid builders take the color first and then the radius, so the four radii come after the color. The rounded gradient takes its radius before the colors and orientation, so the four radii lead there, and the text gradient matches it. The argument counts differ from the existing methods, so no present call can become ambiguous. The text gradient gets its own name, following the FromStrings ending already used here.

Some edge cases are worth settling. The corners are physical: left stays left in a right-to-left layout, because setCornerRadii knows nothing of layout direction, and the helper's comment says so. Values are pixels, as with setCornerRadius, so any density conversion remains with the caller. Radii too large for the view are left to the platform at drawing time, as the size is unknown when the drawable is built. An unparseable color text still throws from Color.parseColor, before any drawable is returned.

The comments need to keep up. The header speaks of rounded corners without saying how they are chosen, and it should now mention both forms and the clockwise order. The Chinese summary of the class gets the same addition, and each new method carries a Javadoc block in the style of its neighbours, with one line per corner.

A test should use four different values, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4 from each of the four new builders; equal values would hide a swapped pair. It should check the fill color or gradient colors and the orientation alongside, to show that applying corners leaves the fill alone. One more case should pin the single-radius solid, with getCornerRadius still returning the value passed in. These getters need API 24 or later, so the test has to run on such a level.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid or multi-color gradient fills, optionally with
- * rounded corners. The string-based variants parse each color with Color.parseColor and then
+ * rounded corners. The corners share one radius or get one each; separate radii are always passed
+ * clockwise from the top left. The string-based variants parse each color with Color.parseColor and then
  * delegate to the int-based builders. For example, createVerticalGradient goes through
  * createGradientFromStrings and then createGradient. Each call constructs a new drawable, so
  * changing one returned drawable does not affect another.
@@ -12,6 +13,7 @@
 
 /**
  * 创建圆角矩形颜色背景的辅助工具类。
+ * 四个角可以共用一个半径，也可以分别指定半径。
  */
 public class GradientUtils {
 
@@ -24,6 +26,18 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing here
         // catches it, so bad input reaches the caller.
         return createRoundedSolid(Color.parseColor(color), radius);
+    }
+
+    /**
+     * 返回实底颜色图形，四个角分别指定半径。
+     * @param color 颜色文本
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public static GradientDrawable createFromColorString(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -58,6 +72,21 @@
     }
 
     /**
+     * 返回圆角矩形背景的渐变颜色图形，四个角分别指定半径。
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colorTexts 颜色一组文本
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colorTexts, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientFromStrings(colorTexts, orientation);
+        applyCornerRadii(gradientDrawable, topLeft, topRight, bottomRight, bottomLeft);
+        return gradientDrawable;
+    }
+
+    /**
      * 返回渐变颜色图形（上下方向）。
      * @param colorTexts 颜色一组文本
      */
@@ -77,6 +106,21 @@
         // gives a rounded rectangle.
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 返回圆角矩形背景的实底颜色图形，四个角分别指定半径。
+     * @param color 颜色
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The corners are applied last because setCornerRadius replaces per-corner radii.
+        GradientDrawable gradientDrawable = createRoundedSolid(color, 0f);
+        applyCornerRadii(gradientDrawable, topLeft, topRight, bottomRight, bottomLeft);
         return gradientDrawable;
     }
 
@@ -105,6 +149,21 @@
         return gradientDrawable;
     }
 
+    /**
+     * 返回圆角矩形背景的渐变颜色图形，四个角分别指定半径。
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colors 颜色列表
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        applyCornerRadii(gradientDrawable, topLeft, topRight, bottomRight, bottomLeft);
+        return gradientDrawable;
+    }
+
     public static float getScale() { return 0.10360217F; }
 
     public static int getFlags() { return -539917345; }
@@ -115,4 +174,15 @@
 
     public static double getOpacity() { return 0.1423207336801704D; }
 
+    private static void applyCornerRadii(GradientDrawable gradientDrawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left. Left and
+        // right are physical sides and do not swap in right-to-left layouts.
+        gradientDrawable.setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
 }
